The bathroom and bedroom count options load only from keys with a capital first letter, one singular and one plural. Any other spelling silently leaves the list empty. Accept lower-case and singular or plural spellings of both too, without changing what is written out.

Today bathroomCount is bound to "Bathroom_count" alone and bedroomCounts to "Bedroom_counts" alone. Gson compares key names exactly, and both fields start as a new ArrayList, so a near miss raises no error: the key is ignored and the list stays empty. The two names are easy to get wrong, since both begin with a capital and one ends in the singular while the other ends in the plural. A screen offering these choices would probably just show none.

I want SerializedName to keep its present name as the value and list the other spellings as alternates. Renaming the keys to something tidier would stop the current JSON from loading, and a custom deserializer would have to be written and either registered where the Gson instance is built or attached with @JsonAdapter, which is a lot of machinery for two fields. Alternates apply only to reading, so writing still produces "Bathroom_count" and "Bedroom_counts". PropertyAttributes holds a Data field and needs no change, because field names and types stay as they are.

Take an object with "bathroom_count": [{}]. Under the present annotation the key is unknown and bathroomCount ends up with no elements; with the alternates it holds one BathroomCount. Likewise "Bedroom_count": [{}] gives an empty bedroomCounts now and a single entry afterwards. "Bathroom_count": [{}] gives one entry both before and after.

The accepted set is finite: "BATHROOM_COUNT" still goes unrecognised. If one object carries two accepted spellings for the same list, Gson assigns them in turn and the later one stands, so the lists are not merged; the comment should say so, and its claim that only the exact names work has to go. Gson also refuses a class where two fields share a name, but the bathroom and bedroom sets do not overlap. The alternate element arrived in Gson 2.4, so the version in the build still has to be checked. A test should read each of the four spellings per list, check that the later of two wins, and confirm that the written keys are unchanged.

@@ -30,13 +30,23 @@
     @Expose
     private List<Floor> floor = new ArrayList<Floor>();
     /**
-     * Key names are case-sensitive, so "Bathroom_count" and "Bedroom_counts" must match the JSON
-     * exactly, capital letter and plural included, or the lists stay empty.
+     * Key names are case-sensitive, so reading also accepts the lower-case names and either ending,
+     * singular or plural. Any other spelling leaves the list empty. If the JSON holds several
+     * accepted names for one list, the last one wins. Writing always uses "Bathroom_count" and
+     * "Bedroom_counts".
      */
-    @SerializedName("Bathroom_count")
+    @SerializedName(value = "Bathroom_count", alternate = {
+            "Bathroom_counts",
+            "bathroom_count",
+            "bathroom_counts"
+    })
     @Expose
     private List<BathroomCount> bathroomCount = new ArrayList<BathroomCount>();
-    @SerializedName("Bedroom_counts")
+    @SerializedName(value = "Bedroom_counts", alternate = {
+            "Bedroom_count",
+            "bedroom_counts",
+            "bedroom_count"
+    })
     @Expose
     private List<BedroomCount> bedroomCounts = new ArrayList<BedroomCount>();
     /**
